DrawWaitExecutor only remembers the last task it is given. If two tasks are submitted before the next draw, the first never runs, and nothing tells the caller. A task submitted while another is running in a draw is lost as well. An Executor should run everything it accepts.

Every submitted task should run exactly once, in submission order, when the wait ends. A task submitted by a running task should wait for a later draw or frame, and the executor should not stop listening for draws while such a task is waiting. Code that takes the pending runnable directly must keep working.

The loss starts in execute, which assigns the command straight to pendingRunnable. That field is a single slot, so a second submission before the next draw overwrites the first, and the first task has no other reference in the executor. Nothing is thrown and nothing is returned, so the caller cannot find out.

There is a second loss in onDraw. It calls pendingRunnable.run() and only afterwards sets the field to null. If the running task calls execute itself, the new command lands in the slot while the old one is still on the stack, and the clearing that follows wipes it. A background thread that submits during that run meets the same fate, and the comment about postInvalidate shows that such threads are expected here.

Take two submissions, A and then B, before any draw. Today the slot holds A, then B, and the draw runs only B. With the new lines waitingTasks holds A and B, and the draw runs A and then B. Now take a task A that submits C while it runs inside a draw. Today C is stored and then cleared, so it never runs. With the new lines the field and the list are both emptied before A starts, so C goes into an empty list, sets pendingRunnable again and is left for the next draw or frame.

The obvious step is to turn the field into a list, but pendingRunnable is public and DispatchRunnable reads it as a Runnable and then sets it to null. I keep the name and the type and change what the field holds: a runnable that runs everything waiting. DispatchRunnable presumably runs what it took, so it gets all the tasks without any change of its own. I also make the field volatile, since execute may write it on one thread while onDraw reads it on another.

Another option is to chain runnables, wrapping the earlier one and the new command into a single one. It is shorter, but it breaks when a submission falls between another piece of code reading the field and clearing it: the chain that contains the new command is thrown away. With a separate list, the runnable already taken looks at the list only when it starts, so it picks up the late task too. The cost is that pendingRunnable can be left set with nothing behind it, and the next draw then runs an empty list, which is harmless.

runWaitingTasks copies the list and clears it under the lock, then runs the copy outside it. I do not poll until the list is empty, because a task that submits itself again would then loop inside one draw and never wait for the next. Running outside the lock also means that a slow task does not block a background thread calling execute.

Detaching has to change as well, or the second fix is hollow. When the reporter is ready, onDraw sets invalidateMode to false and posts the removal of the listener. If C was submitted in invalidate mode during that draw, it relies on a later onDraw that may never come. So detachIfIdle leaves everything alone while waitingTasks is not empty, and the draw that runs C makes the decision again. The deadline branch goes through the same method, so both ways out follow one rule.

The check and the mode switch have to be atomic with respect to execute. I therefore add the command and read invalidateMode inside the same synchronized block that detachIfIdle uses. Either the submission comes first and the executor stays attached, or the detach comes first and execute sees false and takes the animation frame path. The call into the view stays outside the lock, because only the local forceRedraw is needed there.

Some side effects are worth knowing. If the late task goes out by the frame path rather than by a draw, the listener may stay attached until a draw after the deadline, or until a later task runs in a draw; that costs one cheap check per draw. If a task throws, the exception still leaves onDraw as it does now, but the tasks copied after it do not run. A null command, which the Executor contract forbids, now fails when the tasks run, where today it just empties the slot. One narrow gap remains: if other code finds pendingRunnable null and clears it just as execute sets it, the task stays in the list and goes with the next submission.

Tests should pin down that A and B submitted before one draw run once each and in that order, and that a second draw repeats neither. Another should have A submit C in invalidate mode with the reporter ready, and check that C does not run in the same draw, that no removal is posted and invalidateMode stays true after it, and that the next draw runs C and then posts the removal. A last one should take pendingRunnable, set the field to null and run what was taken, as DispatchRunnable probably does, and expect every waiting task to run.

@@ -1,8 +1,9 @@
 /*
- * Delays a submitted task until the activity's decor view draws again. execute stores the task and
- * either forces a redraw or posts a DispatchRunnable on the next animation frame. onDraw runs the
- * stored task once. The executor then detaches itself from draws when the activity's
- * fullyDrawnReporter reports ready, read under its lock. It also detaches when a draw arrives with
+ * Delays submitted tasks until the activity's decor view draws again. execute stores the task and
+ * either forces a redraw or posts a DispatchRunnable on the next animation frame. onDraw runs all
+ * stored tasks once, in submission order. The executor then detaches itself from draws when the
+ * activity's fullyDrawnReporter reports ready, read under its lock, unless a task submitted in the
+ * meantime is still waiting. It also detaches when a draw arrives with
  * no task after the deadline. Detaching is always posted to the decor view, and run performs it.
  */
 package app.backevent;
@@ -18,15 +19,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Runs the pending task on the next draw and stops listening for draws
+ * Runs all waiting tasks on the next draw and stops listening for draws
  * once the reporter is done or the deadline has passed.
  */
 public final class DrawWaitExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
 
-    public Runnable pendingRunnable;
+    // Runs everything in waitingTasks; null when there is nothing to run.
+    public volatile Runnable pendingRunnable;
+    // Submitted tasks in order. Also the lock for deciding whether to stop listening for draws.
+    private final List<Runnable> waitingTasks = new ArrayList<>();
     public final HostActivity activity;
     public final long deadline;
     public boolean invalidateMode;
@@ -40,10 +46,16 @@
 
     @Override
     public final void execute(Runnable command) {
-        pendingRunnable = command;
+        boolean forceRedraw;
+        synchronized (waitingTasks) {
+            waitingTasks.add(command);
+            pendingRunnable = this::runWaitingTasks;
+            // Read under the same lock as the add, so that onDraw cannot detach in between.
+            forceRedraw = invalidateMode;
+        }
 
         View decorView = activity.getWindow().getDecorView();
-        if (invalidateMode) {
+        if (forceRedraw) {
             // invalidate must be called on the main thread; postInvalidate is the form that works
             // from any thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,11 +70,11 @@
 
     @Override
     public final void onDraw() {
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            // Cleared after running, so a later draw without a new execute does not repeat the
-            // task.
+        Runnable pending = pendingRunnable;
+        if (pending != null) {
+            // Cleared before running, so a task submitted by a running task stays pending.
             pendingRunnable = null;
+            pending.run();
 
             RenderState renderState = this.activity.fullyDrawnReporter;
             boolean isReady;
@@ -71,17 +83,36 @@
             }
 
             if (isReady) {
-                invalidateMode = false;
-                // Removing a draw listener while draws are being dispatched is not allowed, so the
-                // removal is posted to run afterwards.
-                activity.getWindow().getDecorView().post(this);
-                return;
+                detachIfIdle();
             }
         }
         else if (SystemClock.uptimeMillis() > deadline) {
+            detachIfIdle();
+        }
+    }
+
+    private void runWaitingTasks() {
+        List<Runnable> tasks;
+        synchronized (waitingTasks) {
+            tasks = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
+        // Run outside the lock; tasks submitted from here on wait for the next round.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private void detachIfIdle() {
+        synchronized (waitingTasks) {
+            if (!waitingTasks.isEmpty()) {
+                return;
+            }
             invalidateMode = false;
-            activity.getWindow().getDecorView().post(this);
         }
+        // Removing a draw listener while draws are being dispatched is not allowed, so the
+        // removal is posted to run afterwards.
+        activity.getWindow().getDecorView().post(this);
     }
 
     @Override
